A Type cell in the user fault alarm table shows a message type's text, but it can only be written with the type's numeric index. Handing the shown text back, as a paste or a text editor would, passes a string to the row where an index belongs, and the cell cannot display that. Type cells should accept the text they show, ignoring surrounding whitespace, as well as the index. Text that matches no type should leave the cell as it is, with no change reported. If several types share a text, the current one should be kept, otherwise the first. Index edits and other columns must behave as today.

The table model treats the Type column differently in its two directions. In getValueAt the stored value is cast to int, used as an index into MessageType.getMessageTypes(), and the entry's text is returned. In setValueAt there is no counterpart: whatever arrives as aValue is compared with the stored value and, if it differs, goes straight to the row model. So what a caller reads from a Type cell is not something it can write back.

A small example shows the effect. Suppose the type list reads Info, Warning, Alarm, and a row stores 0. getValueAt returns "Info". If a caller now sets "Alarm", the present code evaluates "Alarm".equals(0), gets false, calls setValue with the string and fires a cell update. Unless the row model converts or refuses the string itself, which I still have to check, the repaint triggered by that event asks getValueAt for the cell, and the cast to int fails with a ClassCastException. Even setting "Info", the text already on display, counts as a change, because a String never equals an Integer.

With the new behaviour the same call looks up "Alarm", finds index 2, sees that 2 differs from 0, stores the Integer 2 and fires the update. getValueAt then returns "Alarm". Setting "Info" resolves to 0, which equals the stored value, so the row stays untouched and no event goes out. That is what the equality check is meant to achieve for every column.

The translation belongs in setValueAt, because getValueAt in this same class is where the index becomes text. I could ask each cell editor to convert before it commits, but then every writer has to know how the type list is indexed, and anything that calls setValueAt directly has to repeat the lookup. The other way out, making getValueAt return the raw index and leaving the text to a renderer, would change what every reader of the table gets today, so I rule it out.

An Integer has to keep its meaning. Existing editors probably commit an index, so toTypeIndex returns an Integer as it is, before any text is considered. Setting 2 on a row that stores 0 still stores 2 and fires, and setting 0 still does nothing. I deliberately add no range check: an index outside the list is stored today, and refusing it would be a separate decision that this need does not call for.

Anything that is not an Integer is matched through its toString(). For a String that is the text itself, and it also covers an editor that commits the selected entry object rather than its label, since getValueAt uses the entry's toString() too. I trim both sides of the comparison. Trimming only the incoming text would break the round trip for an entry whose own text carries a leading or trailing blank. Case stays significant, because two types could conceivably differ only in that.

Text that matches nothing needs a clear outcome. Throwing from setValueAt would surface in the event thread while an editor is closing, which is a poor answer to a typing mistake. Storing it is the very problem at hand. So toTypeIndex returns null for no match, and setValueAt returns at that point: the row keeps its type and no listener hears of a change that did not happen. The quiet refusal is a compromise, since the user sees the old type come back without an explanation, but it never leaves the cell unreadable.

Duplicate texts are the less obvious case. If entries 1 and 3 carry the same text and the row stores 3, a plain first-match search would turn a harmless write-back of the displayed text into a change from 3 to 1. The search therefore takes the stored value as well and returns that index when its text matches; only otherwise does the first match win. I make that comparison inside the loop over valid indices instead of looking up the stored index's text up front, so a row holding an out-of-range index can still be repaired by setting a proper text.

Null keeps its present meaning. Today a null aValue throws NullPointerException at the equals call, and the comment there says so. For other columns the same call still throws, since newValue is simply aValue. For a Type cell, toTypeIndex calls toString() on it and throws as well. This is why the early return for an unmatched text sits inside the Type branch: a general test for a null newValue would silently swallow null writes to every other column.

To keep the two directions in step, I let both ask the same questions. isTypeColumn decides whether a column is the Type column, and typeText turns an index into its text, so getValueAt and the search cannot drift apart in what they regard as the shown text. Comparing the constant directly is equivalent to the ordinal comparison getValueAt makes now, because the column is itself taken from the enum's values by that ordinal. The class comment has to mention that Type edits accept both forms, and setValueAt gets a comment covering the refused text.

One limit lies outside this model's reach. The panel asks isCellEditable and converts indices with convertIndexToColumn for its editors, and it still gets the same answers. Whether a plain text editor ever reaches a Type cell depends on the column's own settings and on the editor installed for it, which still has to be checked. The write path is correct either way, for editors and for code that sets values directly.

A test should put a row at a known index and attach a listener. Setting another type's text should store that Integer and fire exactly one cell update, after which getValueAt returns the same text. Setting the displayed text, with and without padding, should fire nothing, and neither should an unknown text, with the stored index unchanged. An Integer edit should behave as before, a null should still throw for both a Type cell and another column, and a string set on another column should arrive untrimmed. If the type list can be arranged to hold equal texts, the preference for the stored index deserves its own case.

@@ -2,7 +2,8 @@
  * Adapts a UserFaultAlarmViewModel to a Swing table. Rows come from its row model list and columns
  * from its list of column constants, so a table column index is a position in that list rather
  * than an enum ordinal. Type values are stored as integer indices into
- * MessageType.getMessageTypes() and shown as that entry's text; all other values pass through
+ * MessageType.getMessageTypes() and shown as that entry's text. A Type cell can be set with either
+ * form: the index, or the text, which is turned back into its index. All other values pass through
  * unchanged.
  */
 package net.pelmevia.wps.xmlladderfilesupport.userfaultalarm.ui.user;
@@ -39,14 +40,26 @@
     
  
 
+    /**
+     * Stores a value in a cell. A Type cell takes an index or the text of a message type; a text
+     * that belongs to no type is ignored, so the cell keeps its value and no event is fired.
+     */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         USER_FAULTALARM_COLUMN column = USER_FAULTALARM_COLUMN.values()[table.columns().get(columnIndex).ordinal()];
         Object value = table.rowModel().get(rowIndex).getValue(column);
-        // A null aValue throws NullPointerException. An equal value leaves the row model
-        // untouched; a new one is reported to the table model's listeners.
-        if (!aValue.equals(value)) {
-            table.rowModel().get(rowIndex).setValue(column, aValue);
+        Object newValue = aValue;
+        if (isTypeColumn(column)) {
+            newValue = toTypeIndex(aValue, value);
+            if (newValue == null) {
+                return;
+            }
+        }
+        // A null aValue throws NullPointerException, for a Type cell already in toTypeIndex. An
+        // equal value leaves the row model untouched; a new one is reported to the table model's
+        // listeners.
+        if (!newValue.equals(value)) {
+            table.rowModel().get(rowIndex).setValue(column, newValue);
             fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
@@ -57,11 +70,18 @@
         USER_FAULTALARM_COLUMN column = USER_FAULTALARM_COLUMN.values()[table.columns().get(columnIndex).ordinal()];
         // For example, a stored type 2 shows as the text of getMessageTypes().get(2); the stored
         // value must be an Integer, because it is cast to int.
-        if(table.columns().get(columnIndex).ordinal() == USER_FAULTALARM_COLUMN.USER_FAULTALARM_COLUMN_TYPE.ordinal()){
-            return MessageType.getMessageTypes().get((int)table.rowModel().get(rowIndex).getValue(column)).toString();
+        if(isTypeColumn(column)){
+            return typeText((int)table.rowModel().get(rowIndex).getValue(column));
         } else {
             return table.rowModel().get(rowIndex).getValue(column);
         }
+    }
+    
+    /**
+     * The text a Type cell shows for a stored index.
+     */
+    private static String typeText(int typeIndex) {
+        return MessageType.getMessageTypes().get(typeIndex).toString();
     }
     
     UserFaultAlarmViewModel.UserFaultAlarmRowModel getRowModel(int rowIndex) {
@@ -70,6 +90,10 @@
     
     List<USER_FAULTALARM_COLUMN> columns() {
         return table.columns();
+    }
+    
+    private static boolean isTypeColumn(USER_FAULTALARM_COLUMN column) {
+        return column == USER_FAULTALARM_COLUMN.USER_FAULTALARM_COLUMN_TYPE;
     }
     
     public USER_FAULTALARM_COLUMN convertIndexToColumn(int columnIndex) {
@@ -89,6 +113,35 @@
             }
         }
         return i;
+    }
+    
+    /**
+     * Turns a value given to a Type cell into the index to store. An Integer is the index itself
+     * and is returned without a range check. Anything else is matched by its text, ignoring
+     * surrounding whitespace but not case.
+     *
+     * @param aValue  the index or text given to the cell
+     * @param current the stored value, preferred when several types share the text
+     * @return the index to store, or null if no type has the text
+     */
+    private static Integer toTypeIndex(Object aValue, Object current) {
+        if (aValue instanceof Integer) {
+            return (Integer) aValue;
+        }
+        String text = aValue.toString().trim();
+        Integer firstMatch = null;
+        for(int i = 0; i < MessageType.getMessageTypes().size(); ++i) {
+            if (typeText(i).trim().equals(text)) {
+                Integer match = Integer.valueOf(i);
+                if (match.equals(current)) {
+                    return match;
+                }
+                if (firstMatch == null) {
+                    firstMatch = match;
+                }
+            }
+        }
+        return firstMatch;
     }
     
     @Override
